After a reply is posted, the view only learns that the post succeeded. To show the new reply it must load the list itself, and a list load already running from before the post can arrive last and put an older list, without the new reply, back on screen.

Add a presenter method, weiBoReplayAndReload, that takes the reply's map and the list's map, posts the reply and, once it is accepted, loads the list again. List loads overtaken by that reload must deliver neither list nor failure, only their End callback. A rejected reply reloads nothing. Existing methods keep working as they do now for views that never use it.

Today posting and loading are strictly separate. weiBoReplay sends the caller's map and, when the response code is "100", calls weiBoReplaySuccess on the view, and nothing further happens to the list. If the view wants its own reply to appear, it has to start weiBoGetReplay itself after that callback. That is workable, but every view has to remember it, and it leaves an ordering problem that the view cannot easily solve.

The ordering problem comes from how a load delivers its result. Each weiBoGetReplay call subscribes on its own, and when its code is "100" the list goes straight to weiBoGetReplaySuccess. Nothing in the consumer knows whether a newer load has started. The header comment even says so: calls may overlap, and responses come in whatever order they arrive. For two unrelated requests that is fine, but for a list loaded before a post and the same list loaded after it, the order matters.

Take an example. Load A starts and would return five replies. The user posts a reply, the server answers "100", and the view starts load B, which returns six. If B arrives first, the view gets six replies and then five, so the reply the user has just written disappears. The callbacks carry no hint that A is the older one, because both arrive through the same weiBoGetReplaySuccess with only a list.

I want one call that covers the whole step, so the presenter knows which load follows the post. It takes two maps: the one for the reply and the one for the list. The presenter cannot work out the list's parameters from the reply's map, since the keys and values are chosen by the caller, so the caller has to supply both. The existing weiBoReplay keeps its signature and goes through the same sending code with no list parameters, which means no reload and the same outcome as now.

To recognise old loads I use a counter in the presenter, replyReloads, and let each load consumer keep the value it sees when it is created. Starting a reload raises the counter first and then calls weiBoGetReplay, so the reload holds the new value and everything already running holds a smaller one. In the example, A holds 0, the accepted post moves the counter to 1, and B holds 1. When A answers, 0 differs from 1 and its list is dropped; when B answers, the values match and the six replies are delivered, whichever of them comes first.

The obvious alternative is to dispose the older loads, since each consumer already receives its Disposable in onStart. I decide against it because a disposed load never reaches onEnd. The consumer is handed a Context, so MyConsumer probably ties some progress display to the request, and the view may do the same with weiBoGetReplayEnd. Cutting the request off could leave either of them waiting. Letting the old load run to its end costs one response that nobody reads and keeps every load's ending intact.

Another alternative is to let the newest load always win, even between plain weiBoGetReplay calls. That goes too far. The parameters are the caller's, and two overlapping loads may well be two pages of the same list, where both results are wanted. Only a reload that follows an accepted post raises the counter, so a view that never calls weiBoReplayAndReload always compares equal values and gets exactly the callbacks it gets now.

An overtaken load needs a clear rule for each outcome. In onSuccess it returns before looking at the code, so neither the list nor a failing code gets through. In onEnd the condition becomes isFail and not overtaken, so a network failure of an old load ends with weiBoGetReplayEnd instead of weiBoGetReplayFail. Showing an error for a list that is already being replaced would only confuse the user. If the old load delivered its list before the post was accepted and only ends afterwards, a normal end still gives weiBoGetReplayEnd, as it does today.

A rejected post is the second example worth tracing. Suppose the code is "200", or null. The check against "100" fails, the counter stays at 0, no reload starts, and the view gets weiBoReplayFail just as under the present lines. Load A still matches 0 and delivers its five replies. That is right, because nothing new was stored and the older list is still the correct one to show.

Inside the accepted branch I start the reload before calling weiBoReplaySuccess. A view may well close itself in that callback, and a request started afterwards might register with the base presenter only after its cleanup has run. Started first, the reload has already passed through addDisposable. The view still hears about the reply before the list, because the reload's response is observed on the Android main thread and has to wait in its queue until the current callback returns.

The list map has to be copied when the method is called. The reload happens only after the post has answered, and a caller who reuses one HashMap could change it in between, for instance to ask for the next page. With the copy, the reload uses what was passed at the time. A null list map then throws immediately, before any reply is sent, which is better than posting and failing afterwards. Callers with no list to reload have weiBoReplay for that.

Two quick posts also turn out well. The first accepted post moves the counter to 1 and starts a reload; the second moves it to 2 and starts another. If the first reload is still running, it is now overtaken and only ends, and the second brings the list with both replies. If a reload itself fails, the view gets weiBoReplaySuccess and later weiBoGetReplayFail, which is an honest account: the reply is stored, the list could not be refreshed. The list from an older load is not used as a fallback there, since it would hide the new reply without saying so.

The counter is a plain int. It is raised and compared in callbacks observed on the main thread, and views probably start loads from that thread too, so it needs no locking. The new method lives on the presenter class and not on the contract, so a view reaches it through the concrete type. At least one place creates the presenter with new AlertViewPresenter(), and that still works because no constructor is introduced. A view that already reloads in weiBoReplaySuccess should stop doing so when it switches, or it will load the list twice.

The tests I would want run with controllable responses. One holds a load open, posts with a reload, answers the reload first and the old load second, and checks that the view sees the new list once and two End callbacks. The same setup with the old load failing should give no weiBoGetReplayFail. One with a rejected post checks that no second load is requested and that the open load still delivers. A last one changes the list map after the call and checks that the reload carries the earlier values. The comments that speak of independent methods and of the other two methods also have to be corrected, as they would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Backs a view with three independent requests: loading replies, loading player info, and posting
- * a reply. Each method passes the caller's map to the matching Api service call, runs it on an
+ * Backs a view with three requests: loading replies, loading player info, and posting a reply. A
+ * fourth method chains two of them: it posts a reply and, once that is accepted, loads the replies
+ * again. Each request passes a map from the caller to the matching Api service call, runs it on an
  * RxJava IO thread and observes it on the Android main thread. Each one registers its subscription
  * with the base presenter and maps a response code of "100" to the view's Success callback, any
- * other code to Fail, and onEnd to either Fail or End. The methods share no state, so calls may
- * overlap, and each response reaches the view separately, in whatever order the responses arrive.
+ * other code to Fail, and onEnd to either Fail or End. Calls may overlap, and responses reach the
+ * view in whatever order they arrive, with one exception: reply loads that were already running
+ * when a posted reply triggers a reload no longer deliver a list or a failure, only their End.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -28,8 +30,15 @@
 public class AlertViewPresenter extends MvpBasePresenter<AlertViewContract.View> implements AlertViewContract.Presenter {
 
     /**
+     * Counts the reloads started after a posted reply. A reply load remembers the value it began
+     * with; once the two differ, its list may lack the new reply and must not reach the view.
+     */
+    private int replyReloads;
+
+    /**
      * Loads replies with a map of parameters chosen by the caller and delivers them as a list of
-     * WeiBoGetReplayBean.
+     * WeiBoGetReplayBean. A load overtaken by the reload of weiBoReplayAndReload delivers no list
+     * and no failure; the view only gets weiBoGetReplayEnd for it.
      */
     @Override
     public void weiBoGetReplay(Context context, HashMap<String, Object> parameters) {
@@ -39,6 +48,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<List<WeiBoGetReplayBean>>>(context) {
+                    private final int reloadsAtStart = replyReloads;
+
+                    private boolean isOvertaken() {
+                        return reloadsAtStart != replyReloads;
+                    }
+
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
@@ -46,6 +61,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<WeiBoGetReplayBean>> responseBean) {
+                        // An overtaken load stays silent here, whatever its code; the newer reload
+                        // reports on the list instead.
+                        if (isOvertaken()) {
+                            return;
+                        }
                         // On "100" the list from getData() is passed on without a null check, so
                         // the view must handle a null or empty list.
                         if ("100".equals(responseBean.getResponseCode())) {
@@ -57,8 +77,10 @@
 
                     @Override
                     protected void onEnd(boolean isFail) {
+                        // An overtaken load ends with weiBoGetReplayEnd even when it failed, so the
+                        // view shows no error for a list that is being replaced. For any other load
                         // weiBoGetReplayEnd is reached only when isFail is false.
-                        if (isFail) {
+                        if (isFail && !isOvertaken()) {
                             getView().weiBoGetReplayFail();
                         } else {
                             getView().weiBoGetReplayEnd();
@@ -68,7 +90,7 @@
     }
 
     /**
-     * Takes a String-to-String map, unlike the Object-valued maps of the other two methods, so
+     * Takes a String-to-String map, unlike the Object-valued maps of the other methods, so
      * numeric values must already be converted to text by the caller.
      */
     @Override
@@ -110,15 +132,38 @@
 
     /**
      * Posts a reply built from the caller's map; only the response code is read, since no data
-     * comes back to the view.
+     * comes back to the view. The list of replies is not loaded again; weiBoReplayAndReload does
+     * that.
      */
     @Override
     public void weiBoReplay(Context context, HashMap<String, Object> hashMap) {
+        sendReply(context, hashMap, null);
+    }
+
+    /**
+     * Posts a reply like weiBoReplay and, once it is accepted, loads the replies again with
+     * replayParameters, the same kind of map that weiBoGetReplay takes. The view gets the
+     * weiBoReplay callbacks for the post and the weiBoGetReplay callbacks for the reload. Reply
+     * loads still running at that point are overtaken and only report their End. If the post is
+     * not accepted, nothing is reloaded and running loads deliver as usual.
+     */
+    public void weiBoReplayAndReload(Context context, HashMap<String, Object> hashMap,
+                                     HashMap<String, Object> replayParameters) {
+        // Copied now, because the reload reads the map only after the post has been answered and
+        // the caller may have changed it by then.
+        sendReply(context, hashMap, new HashMap<>(replayParameters));
+    }
+
+    /**
+     * Posts the reply for both public methods; reloadParameters is null when no reload is wanted.
+     */
+    private void sendReply(final Context viewContext, HashMap<String, Object> hashMap,
+                           final HashMap<String, Object> reloadParameters) {
         Api.getInstance().service
                 .weiBoReplay(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean>(context) {
+                .subscribe(new MyConsumer<ResponseBean>(viewContext) {
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
@@ -129,6 +174,13 @@
                         // Only "100" calls weiBoReplaySuccess; any other code, including null,
                         // calls weiBoReplayFail.
                         if ("100".equals(responseBean.getResponseCode())) {
+                            // The reload starts before the view hears of the reply, so that it is
+                            // registered even if the view closes in weiBoReplaySuccess. Its response
+                            // is queued on the main thread and cannot overtake that callback.
+                            if (reloadParameters != null) {
+                                replyReloads++;
+                                weiBoGetReplay(viewContext, reloadParameters);
+                            }
                             getView().weiBoReplaySuccess();
                         } else {
                             getView().weiBoReplayFail();
